The debug screen loses everything the developer has changed as soon as the fragment is recreated, for example on rotation or after the process is restored. The field comment says these values are kept across recreation, but nothing stores them. After recreation the working server URL, UUID, chosen spinner row and unsaved flag all come back empty. Pressing Save can then fail or store the wrong values. Unsaved edits should survive recreation exactly as they were, and the view model should still show unsaved changes. Saved state that lacks these values should fall back to the current settings.

The working copies that this screen edits are five plain fields: mServiceUuid, mServerUrl, mResetPwdUrl, mSelectedPosition and mUpdated. The comment above them says Icepick reads and writes them directly. However, none of them carries an annotation, and onCreate has no restore call of any kind. onCreate only checks whether savedInstanceState is null. If it is null, load runs. If it is not null, the comment says the fields are "left as they are".

After recreation, "as they are" means the defaults of a freshly constructed fragment. The three strings are null, the position is 0 and the flag is false. The skipped load was the only code in onCreate that filled them.

The view model is built right after that check from mServiceUuid and mUpdated. So a recreated screen hands DebugViewModel a null UUID and a false updated flag, even if the developer had typed a UUID and picked a server a moment earlier. Save then works on those empty fields. mServerUrl is probably dereferenced before anything is stored, because save compares it with the URL in preferences. A null there probably ends in a crash rather than a quiet no-op.

Here is a concrete case. Start fresh with the current URL at index 0, pick row 2 in the spinner and rotate. Before the rotation the fields hold server_urls[2], reset_pwd_urls[2], position 2 and mUpdated true. After the rotation, with today's code, they hold null, null, 0 and false. On resume the spinner is probably set back to row 0, so the choice is visibly lost too. With the new code, the five values are written into the bundle before the old instance goes away and read back in onCreate. The recreated fragment therefore holds server_urls[2], reset_pwd_urls[2], 2 and true. The view model is built with the typed UUID and updated set to true.

One option is to do what the comment claims: annotate the fields and call Icepick's save and restore. This file does not use that library anywhere. Bringing it in only for this adds a dependency to the screen for five values. An explicit onSaveInstanceState with a Bundle, plus a small restore method, does the same job. It sits next to load and mirrors it, so a reader can see the whole state in one place. I take that route and rewrite the field comment to say what actually happens.

The keys become private constants next to the fields, each with a "debug." prefix. Their spelling is private to this fragment, and the values live only in the saved instance state, not in preferences. So they touch no stored format that the server or PreferencesManager relies on. The fields stay protected, because changing their visibility would help nothing and could break code that reads them.

onSaveInstanceState calls super first and then puts all five values. I keep mUpdated rather than recomputing it. It records that either the UUID text or the spinner changed, and setServiceUuid sets it even for text that is not a valid UUID. Neither case can be derived from the other fields after the fact. mResetPwdUrl also has to be saved, because it is set only when a row is picked. Losing it would make save skip the reset URL while still storing the new server URL. The two would then disagree.

Restoring goes into restoreState, which returns whether it did anything. onCreate becomes "if there is no saved state, or the saved state could not be restored, load". There is one edge case here. A bundle can exist without these keys, for example one written before this screen saved anything. Treating such a bundle as valid would bring back the same nulls as today. So restoreState returns false when no server URL is stored, and load then fills the fields from the managers, as on a first creation.

The UUID falls back to the currently stored service UUID, using the same String.valueOf form that load uses, when the key is missing or null. This way the view model never receives null from a partial bundle. mResetPwdUrl is allowed to come back null. That matches a fresh load, where it is also unset, and save already keeps the stored reset URL when it is empty. mUpdated defaults to false.

The position needs a bound. The spinner's rows come from debug_options, and on resume the spinner is probably set to mSelectedPosition. A stored position outside the current row count would make that selection fail. I clamp it between 0 and the size of debug_options minus one, which is the count the adapter is built from. Clamping without touching mServerUrl does not count as a change. The selection callback carries mSelectedPosition, so the listener's inequality check does not fire, and the restored URL is not overwritten. That matches what load does with its Math.max(0, ...) when the current URL is not listed.

Besides the code, three comments are now wrong. The header says onCreate fills the fields from the current settings, which is only true on first creation. The field comment names Icepick. The onCreate comment says saved state leaves the fields as they are. The note in save already says mResetPwdUrl is assigned "by restore"; I make it name restoreState and say what that brings back. onResume's comment, about selections that carry mSelectedPosition, stays true as it is.

Nothing changes for callers. DebugActivity still gets the fragment from newInstance. The injector still writes the three protected managers, and the component's inject signature is untouched. A test that reads the binding from the screen's view sees the same layout. A first creation follows exactly the old path, because restoreState is never called with a null bundle, and the view model is built the same way from the same fields.

A test should recreate the fragment after picking a non-zero row and typing a UUID. It should check that the spinner shows the picked row, that the view model reports updated, and that Save stores the picked server and reset URLs and the typed UUID. A second case should recreate without touching anything and check that mUpdated is still false and Save keeps the session. A third should hand onCreate a non-null bundle with none of the keys and check that the fields match a fresh load, not nulls.

@@ -1,7 +1,9 @@
 /*
  * Lets a developer view and change the server URL, password-reset URL and service UUID the app
- * uses, then persist them. onCreate fills the fields from the current settings and builds a
- * DebugViewModel that edits the UUID. A spinner of server options changes the URLs, and the view
+ * uses, then persist them. onCreate fills the fields from the current settings, or from the saved
+ * state when the screen is recreated, and builds a DebugViewModel that edits the UUID. Unsaved
+ * edits are written to the saved state so they survive recreation. A spinner of server options
+ * changes the URLs, and the view
  * model reports back through DebugCallbacks. save writes the values to the managers and closes the
  * screen.
  */
@@ -46,8 +48,20 @@
     protected WebManager mWebManager;
 
     /**
-     * These are working copies of the settings. Icepick reads and writes these five fields
-     * directly, so they cannot be private.
+     * Keys under which the working copies are kept in the saved instance state. They are private
+     * to this screen and never reach preferences.
+     */
+    private static final String STATE_SERVICE_UUID = "debug.serviceUuid";
+    private static final String STATE_SERVER_URL = "debug.serverUrl";
+    private static final String STATE_RESET_PWD_URL = "debug.resetPwdUrl";
+    private static final String STATE_SELECTED_POSITION = "debug.selectedPosition";
+    private static final String STATE_UPDATED = "debug.updated";
+
+    /**
+     * These are working copies of the settings. onSaveInstanceState writes these five fields to
+     * the saved state and restoreState reads them back, so edits that are not saved yet survive a
+     * rotation or the process being recreated. They stay protected so nothing that reads them
+     * breaks.
      */
     protected String mServiceUuid;
     protected String mServerUrl;
@@ -67,13 +81,27 @@
 
         component().inject(this);
 
-        // load runs only on first creation. With saved state the fields are left as they are, and
-        // the view model is built from them.
-        if (savedInstanceState == null) {
+        // load runs on first creation, and also when the saved state holds no working copies, for
+        // example a state written before this screen kept them. Otherwise the fields come back
+        // from the saved state. Either way the view model is built from them.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
             load();
         }
 
         mViewModel = new DebugViewModel(this, mServiceUuid, mUpdated);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // All five working copies are kept, including mUpdated, so the view model comes back
+        // showing the same unsaved state and a picked reset URL is not lost.
+        outState.putString(STATE_SERVICE_UUID, mServiceUuid);
+        outState.putString(STATE_SERVER_URL, mServerUrl);
+        outState.putString(STATE_RESET_PWD_URL, mResetPwdUrl);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putBoolean(STATE_UPDATED, mUpdated);
     }
 
     @Override
@@ -105,6 +133,34 @@
         // spinner's initial selection is not taken as a change.
         mSelectedPosition = Math.max(0, serverUrlList.indexOf(mServerUrl));
         mUpdated = false;
+    }
+
+    /**
+     * Reads the working copies back from the saved state. Returns false, leaving the fields
+     * untouched, when the state holds no server URL, so the caller can load fresh values instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String serverUrl = savedInstanceState.getString(STATE_SERVER_URL);
+        if (serverUrl == null) {
+            return false;
+        }
+
+        List<String> serverTypeList = Arrays.asList(getActivity().getResources().getStringArray(R.array.debug_options));
+
+        // A missing UUID falls back to the stored one, in the same form load uses, so the view
+        // model is never built from null.
+        mServiceUuid = savedInstanceState.getString(STATE_SERVICE_UUID,
+                String.valueOf(mDataManager.welneVoServiceUuid()));
+        mServerUrl = serverUrl;
+        mResetPwdUrl = savedInstanceState.getString(STATE_RESET_PWD_URL);
+        mUpdated = savedInstanceState.getBoolean(STATE_UPDATED, false);
+
+        // The position is kept within the spinner's rows in case debug_options is shorter now than
+        // when the state was written, so updateUI never selects a row that does not exist. As in
+        // load, the selection this causes is not taken as a change.
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        mSelectedPosition = Math.max(0, Math.min(position, serverTypeList.size() - 1));
+        return true;
     }
 
     private void setupUI() {
@@ -221,8 +277,9 @@
             mPreferencesManager.setServerUrl(mServerUrl);
             mWebManager.setServerUrl(mServerUrl);
         }
-        // mResetPwdUrl is assigned only by the spinner listener and by restore. When no server was
-        // picked, the stored reset URL is kept.
+        // mResetPwdUrl is assigned only by the spinner listener and by restoreState, which brings
+        // back a URL picked before the screen was recreated. When no server was picked, the stored
+        // reset URL is kept.
         if (!TextUtils.isEmpty(mResetPwdUrl)) {
             mPreferencesManager.setResetPwdUrl(mResetPwdUrl);
         }
